Several profile screen tests wait for something asynchronous: a child screen closing, the crop picture loading, the upload toast, the series name arriving, the profile closing. When such a wait runs out, the test fails with a bare assertion error that says nothing about what was awaited or how far the flow got. Make every timed-out wait in these tests say what it was waiting for and show the state of the screen, the latest toast, the local user and the backend at that moment, without printing passwords or session tokens. What the tests check must stay as strict as today.

The waits in these tests all have the same shape: `assertTrue(waitFor(...))`, with no message. `waitFor` hands back a boolean, and `assertTrue` turns a false into an `AssertionError` whose message is null. All that remains is a line number. For an asynchronous flow that is the least useful place to stop, because a timeout can come from the screen, from the local user or from the backend.

The introduction test shows it well. It types 周末自驾, clicks `process_btn` and waits for `change::isFinishing`. If the screen stays open, the present line reports nothing else. The save may never have reached the backend, or it may have been stored while the screen failed to close, or the app may have shown a toast explaining the refusal. These are three different faults with the same empty failure.

The smallest answer would be to pass a message to `assertTrue`. That falls short, because Java evaluates arguments from left to right: a message placed before `waitFor(...)` is built before the wait starts. It could name the expectation, but any state in it would be that of the moment after the click, not that of the moment the wait gave up. The state has to be read after `waitFor` returns false.

A JUnit rule that reports on failure is another candidate. A rule wraps the teardown methods, so its failure callback runs after them, and by then the backend has probably been stopped or cleared. A rule also does not know which screen or which phone number the failing step was about. A small private method in this class, called at the point of the wait, has both at hand.

So I add `waitUntil`, which takes a description, the phone number, the screen of interest and the condition. It delegates to `waitFor`, so the polling and the time limit stay where they are now, and it returns at once when the condition holds. Only on false does it throw an `AssertionError`, the same type `assertTrue` raises. I take the condition as a `BooleanSupplier` and pass on `condition::getAsBoolean`, so the helper does not depend on which functional interface `waitFor` itself declares.

For the introduction example, the new failure opens with "Timed out waiting until the introduction screen closes". The screen line then reads "ChangeIntroductionActivity is open, next started null" if nothing further was launched. The backend line carries `introduction=周末自驾` if the save arrived, or the earlier value if it did not. That one field separates a lost request from a screen that does not close.

The avatar test gains most, since it has two waits in a row. The first is for a drawable in the crop view, the second for the success toast. If the second runs out today, I cannot tell whether another toast appeared, whether a file reached the backend, or whether only the user record is behind. With the report, an upload count of 1 together with `logoUrl=null` says that the file arrived and the profile update did not, while a count of 0 points to the upload itself. The toast line shows whatever text the app last put up in place of the expected one.

Signing out and changing the password both end by waiting for the profile to close. There the phone line matters: it says "signed out" when `isLogin()` is false, and otherwise gives the series and the logo of the local user. Next to it stands the number of rows in `user_tokens`. If the profile stays open with "signed out" and 0 tokens, the session ended and only the screen is stuck. If the phone is still signed in with 1 token, the sign-out did not get through.

What the report leaves out is deliberate too. The backend record holds a password hash, which the password test compares, and the token table holds session tokens. Failure messages end up in build logs, so I name the profile fields to print one by one instead of dumping the whole record, and for tokens and uploads I print only a count. In the password flow this means the report does not say whether the hash changed; the toast and the state of the two screens should usually be enough, and the later `assertEquals` on the hash remains for the case where the flow completes.

Reading state during a failure carries its own danger: an exception thrown while the report is built would replace the timeout with something misleading. The local user could be half cleared, for instance, or a table might be missing. Each part therefore goes through `describe`, which turns an exception into "unreadable, " followed by that exception, and the other parts still appear. Each table count is a separate part for the same reason.

The helper must not disturb the flow either. `peekNextStartedActivity` looks at the next started intent without taking it from the shadow, unlike `getNextStartedActivityForResult`. The remaining reads are getters and lookups. On the passing path none of this runs, so a green test does the same work as before.

All eight waits in the class move to the new method. Leaving some in the bare form would keep the same blind spot in those tests and invite copying it. The conditions themselves are carried over unchanged, including the comparison with `upload_photo_success` and the `"A4L".equals(...)` check, and the assertions after each wait stay as they are. No check becomes weaker, since a false result still fails the test.

Diagnostics nobody exercises tend to break unnoticed, so one new test pins them down. It signs in with 13900000010, opens the profile and waits for it to close although nothing asks it to. It then requires the report to contain the description, the screen's class name with " is open", "signed in", and the nickname as the backend holds it. If `waitUntil` ever returned without failing, `report` would keep its starting text "no report" and the first check would fail, so the test also guards the strictness of the waits.

That test always uses up one full `waitFor` limit, which makes it slower than its neighbours. I accept that once, because a shorter limit would mean changing the shared wait that other test classes probably use. I also pass the report as the message of each of its assertions, so a failure there shows the whole text and not just that a fragment was missing.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest extends LoginSteps {
@@ -59,6 +61,77 @@
         // loads.
         UserManage.getInstance().clearUser();
         signIn(phone);
+    }
+
+    /**
+     * Waits with waitFor and, when the wait runs out, fails with what was expected and the state of
+     * the screen, the phone and the backend. The state is read after the wait, so it shows where
+     * the flow stopped.
+     */
+    private void waitUntil(String expected, String phone, Activity screen, BooleanSupplier condition)
+            throws Exception {
+        if (waitFor(condition::getAsBoolean)) {
+            return;
+        }
+        throw new AssertionError("Timed out waiting until " + expected
+                + "\n  screen: " + describe(() -> screenState(screen))
+                + "\n  toast: " + describe(() -> String.valueOf(toast()))
+                + "\n  phone: " + describe(this::localUserState)
+                + "\n  backend user: " + describe(() -> backendUserState(phone))
+                + "\n  backend uploads: " + describe(() -> String.valueOf(backend.table("uploads").size()))
+                + "\n  backend tokens: " + describe(() -> String.valueOf(backend.table("user_tokens").size())));
+    }
+
+    /** A part of the state that cannot be read must not hide the wait that failed. */
+    private String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private String screenState(Activity screen) {
+        // Peeking leaves the started intent in place.
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", next started " + shadowOf(screen).peekNextStartedActivity();
+    }
+
+    private String localUserState() {
+        UserManage manage = UserManage.getInstance();
+        if (!manage.isLogin()) {
+            return "signed out";
+        }
+        return "signed in, series " + manage.getUser().vehicleSeriesName + ", logo " + manage.getUserLogo();
+    }
+
+    /** Lists only profile fields: the password hash in the record stays out of the build log. */
+    private String backendUserState(String phone) throws Exception {
+        String[] fields = {"nickName", "logoUrl", "introduction", "vehicleBrandName", "vehicleSeriesName"};
+        StringBuilder state = new StringBuilder();
+        for (String field : fields) {
+            state.append(field).append('=').append(backendUser(phone).get(field)).append(' ');
+        }
+        return state.toString().trim();
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsWhereTheFlowStopped() throws Exception {
+        signIn("13900000010");
+        Activity profile = profile();
+
+        String report = "no report";
+        try {
+            // Nothing asks the profile to close, so this wait always runs out.
+            waitUntil("the profile closes by itself", "13900000010", profile, profile::isFinishing);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+
+        assertTrue(report, report.contains("the profile closes by itself"));
+        assertTrue(report, report.contains(profile.getClass().getSimpleName() + " is open"));
+        assertTrue(report, report.contains("signed in"));
+        assertTrue(report, report.contains("nickName=" + backendUser("13900000010").get("nickName")));
     }
 
     @Test
@@ -73,7 +146,7 @@
         assertEquals("用户0001", text(change, R.id.nickname_edt));
         type(change, R.id.nickname_edt, "车友小王");
         click(change, R.id.process_btn);
-        assertTrue(waitFor(change::isFinishing));
+        waitUntil("the nickname screen closes", "13900000001", change, change::isFinishing);
         // Delivers the finished child's result to the profile, which then refreshes the nickname
         // row.
         returnResult(profile, change);
@@ -109,11 +182,13 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AvatarCropActivity crop = child(profile);
         // The image loads asynchronously, so confirming waits until the crop view has a drawable.
-        assertTrue(waitFor(() -> ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null));
+        waitUntil("the crop view has a drawable", "13900000002", crop,
+                () -> ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
         click(crop, R.id.confirm_btn);
         returnResult(profile, crop);
 
-        assertTrue(waitFor(() -> app.getString(R.string.upload_photo_success).equals(toast())));
+        waitUntil("the toast reports the upload as successful", "13900000002", profile,
+                () -> app.getString(R.string.upload_photo_success).equals(toast()));
         Map<String, Object> upload = backend.table("uploads").get(0);
         // The expected logo URL is built from the local backend's default port and the key
         // recorded in the uploads table. The backend's user record, the local user and a fresh
@@ -158,7 +233,8 @@
         assertEquals("奥迪 - A4L", text(profile, R.id.tv_brand));
         // The local user's series name is updated asynchronously, so the test waits for it before
         // reading the backend.
-        assertTrue(waitFor(() -> "A4L".equals(UserManage.getInstance().getUser().vehicleSeriesName)));
+        waitUntil("the local user has the series A4L", "13900000003", profile,
+                () -> "A4L".equals(UserManage.getInstance().getUser().vehicleSeriesName));
         assertEquals("奥迪", backendUser("13900000003").get("vehicleBrandName"));
         assertEquals("A4L", backendUser("13900000003").get("vehicleSeriesName"));
         signInAgain("13900000003");
@@ -188,7 +264,7 @@
         ChangeIntroductionActivity change = child(profile);
         type(change, R.id.introduction_edt, "周末自驾");
         click(change, R.id.process_btn);
-        assertTrue(waitFor(change::isFinishing));
+        waitUntil("the introduction screen closes", "13900000004", change, change::isFinishing);
         returnResult(profile, change);
 
         assertEquals("周末自驾", text(profile, R.id.tv_introduction));
@@ -211,11 +287,11 @@
         ForgetPasswordActivity reset = child(profile);
         type(reset, R.id.password_edt, "newpass88");
         click(reset, R.id.process_btn);
-        assertTrue(waitFor(reset::isFinishing));
+        waitUntil("the new password screen closes", "13900000005", reset, reset::isFinishing);
         returnResult(profile, reset);
 
         // A password change must close the profile and sign the user out on the phone.
-        assertTrue(waitFor(profile::isFinishing));
+        waitUntil("the profile closes after the password change", "13900000005", profile, profile::isFinishing);
         assertFalse(UserManage.getInstance().isLogin());
         // The backend keeps the MD5 of the password, so the expected value is hashed the same way.
         assertEquals(Md5Util.stringToMD5("newpass88"), backendUser("13900000005").get("password"));
@@ -230,7 +306,7 @@
         // In this dialog the negative-side button is the one that signs out.
         clickDialog(R.id.tv_negative);
 
-        assertTrue(waitFor(profile::isFinishing));
+        waitUntil("the profile closes after signing out", "13900000006", profile, profile::isFinishing);
         assertFalse(UserManage.getInstance().isLogin());
         // Signing out must also remove the session token on the backend, leaving user_tokens
         // empty.
